Turning auto view off in XpAutoViewport gives every image in the ring the window width and level on screen at that moment, wiping out values kept for each image. Callers need to be able to opt out, with today's behaviour as the default.

When auto view goes from on to off, enableAutoViewMode walks all valid positions and writes the view's current width and level into each slot. That suits a uniform series, where one windowing should hold while browsing. It does not suit a mixed stream, because wwList and wlList hold separate values per slot and the loop replaces them all unconditionally. Say three images have stored width/level pairs of 400/40, 1500/-600 and 80/35, and the third is on screen, adjusted to 100/30. After enableAutoViewMode(false) today, all three slots hold 100/30, and the first two pairs are gone.

I add a flag that defaults to true, with a setter, and let the loop skip slots when it is false. Existing callers that switch auto view off, tests among them, get the same result as now. Skipping the whole loop would be simpler, but the shown image's adjustment may exist only in the view at that point, and a later refresh could probably restore the older stored pair over it. So the position equal to curIdx is still written. With the flag off, the example ends with 400/40, 1500/-600 and 100/30. If curIdx is -1, no position matches and nothing is written.

Auto window mode needs care. There the per-slot values are probably not filled as images arrive, so this copy may be the only thing that gives those slots usable numbers if autoWWWL is later switched off. I therefore let the flag act only when autoWWWL is false, and say so in the comment. The setter itself touches no stored values; it matters only the next time auto view is turned off.

The clone method copies autoViewMode and autoWWWL field by field, so the new flag has to travel with them, or a copy would silently return to overwriting. A test should pin down the three-image example with the flag on and off, the unchanged spread while autoWWWL is true, and a clone that keeps the choice.

@@ -131,6 +131,11 @@
 	protected double[] wlList = null;
 	protected int[] indices = null;
 	protected boolean autoWWWL = false;
+	/**
+	 * When false, turning auto view off in manual window mode leaves the saved windowing of all
+	 * slots but the shown one alone.
+	 */
+	protected boolean spreadWWWL = true;
 
 	protected IndexComparator idxComparator = new IndexComparator();
 	protected XpMedicalImageFilter miFilter = null;
@@ -790,9 +795,17 @@
 	}
 
 	/**
+	 * Chooses whether turning auto view off gives all images the current windowing (the default)
+	 * or keeps each image's own. Has no effect in auto window mode, which always spreads it.
+	 */
+	public void enableWWWLSpread(boolean enabled) {
+		spreadWWWL = enabled;
+	}
+
+	/**
 	 * Turning auto view off copies the view's current window width and level into every valid
-	 * slot, so browsing afterwards keeps one windowing for all images; turning it on changes only
-	 * the flag.
+	 * slot, so browsing afterwards keeps one windowing for all images, unless enableWWWLSpread
+	 * has limited the copy to the shown image; turning it on changes only the flag.
 	 */
 	public void enableAutoViewMode(boolean enabled) {
 		if ((enabled == false) && (autoViewMode == true)) {
@@ -800,6 +813,9 @@
 			double ww = 0;
 			double wl = 0;
 			for (int i = 0; i < numImages; i++) {
+				if ((spreadWWWL == false) && (autoWWWL == false) && (i != curIdx)) {
+					continue;
+				}
 				ww = mivc.getImageRenderAttributes().getWindowWidth();
 				wl = mivc.getImageRenderAttributes().getWindowLevel();
 				wwList[indices[i]] = ww;
@@ -1022,6 +1038,7 @@
 		iv._cineStartOffset = _cineStartOffset;
 		iv.autoViewMode = autoViewMode;
 		iv.autoWWWL = autoWWWL;
+		iv.spreadWWWL = spreadWWWL;
 
 		// Only ROIs that are Replicable are carried over; each clone is added through add, which
 		// attaches it to the copy's shown image.
